While a dependant selection is open in step 2, the card still leaves a 12dp gap for every ticket in the list, so the panel drifts down and trails blank space as the list grows. The panel also depends on finding an equal ticket in that list: with no match the body is empty and offers no way to cancel or confirm, and with equal entries it appears more than once. An open selection should always show exactly one panel with one normal gap above it. The ticket list and confirmed summary should look and behave as today.

The part that matters is the branch taken when viewState.confirmed is null. It always walks viewState.tickets, and only inside that walk does it ask whether viewState.dependantSelection is set. So two layouts that have little in common, the list of every ticket and the panel for one ticket, share a single loop, and the panel inherits the loop's habits.

The first inherited habit is spacing. The 12dp Spacer sits at the top of the loop body, before any check, so it is emitted for each ticket whether or not anything is drawn for it. In the list layout that is right, since every gap is followed by a ticket. In the panel layout most gaps are followed by nothing. The comment there even describes the outcome for three tickets: three spacers and one panel.

The second is more serious. The panel is drawn only if some ticket equals viewState.dependantSelection's ticket. The selection already carries everything the panel takes, because the whole object is passed to DependantSelection as its viewState. The list contributes nothing except permission to draw. If the ticket in the selection ever differs from its counterpart in the list, for example because one of them has been refreshed and the other has not, that permission never comes.

Take tickets A, B and C with the selection open on B. Today the loop emits 12dp for A, 12dp for B, the panel, then 12dp for C, which puts 24dp above the panel and 12dp below it, on top of the 8dp Spacer that precedes the body. With ten tickets and the last one open, the panel sits under 120dp of loop spacing. With the first one open, 108dp of blank card follows it. After the change all of these give 12dp above the panel and nothing from the list below it.

Now take tickets A and B with a selection whose ticket equals neither. The present code emits 24dp of empty space and no panel. The cancel and confirm events for an open selection are sent only from the panel's callbacks, so the user is left with a body that cannot be acted on. Drawing straight from the selection shows the panel in this case, and also when the list is empty. Whether the presentation layer can really produce such a state has to be checked there, but this section should not turn it into a dead end.

The opposite case is two equal entries in the list. Both match, so the same panel appears twice with identical callbacks. Drawing from the selection makes one panel a property of the structure instead of a property of the data, which is the guarantee I am after.

I could keep the loop and merely move the Spacer inside the equality check. That cures the blank space but leaves the missing panel and the doubled one. Searching for the first equal ticket would cure the doubling and still fail without a match. Since the selection is self-sufficient, the honest fix is to choose the layout first and let only the list layout touch viewState.tickets.

That suggests two private composables, one for the list and one for the open selection, with the branch in the card reduced to picking between them. Both take the Step2 state and onEvent, the same pair the section itself receives, so I need no assumptions about the ticket or selection types. Each emits its children into the surrounding Column, just as the loop does, so no extra container changes the measuring. The confirmed branch keeps its place as the outer else, so a confirmed selection still wins over an open one.

One subtlety comes from how Compose identifies content. In the loop, the panel's place in the composition depends on which iteration draws it, so moving directly from a selection on B to one on C yields a fresh panel. With a single call site that would no longer hold, and anything DependantSelection remembers for B, perhaps ticked dependants, could leak into the panel for C. Wrapping the call in key with the selection's ticket keeps those panels apart.

The key has a cost worth stating. If the open ticket's own value changes while the panel stays up, Compose treats it as a different ticket and starts the panel anew. I accept that, because the alternative is carrying remembered choices over to a ticket they may not belong to. Toggling the dependants' visibility probably changes other fields of the selection and leaves its ticket equal, in which case the key is stable and nothing is lost, but that is worth confirming against the state holder.

The helper for the open selection reads viewState.dependantSelection into a local value once and returns if it is null. The caller has already checked for null, so this return is not an expected path. It gives the compiler a non-null value without the repeated double-bang reads the present code uses, and it means the key and the panel are certain to refer to the same selection object.

The 12dp gap is then needed in three spots: before each listed ticket, before the panel, and before the confirmed summary. I give it one name at file level so the three layouts cannot drift apart later. Its value stays at 12dp, so the list and the summary keep their current spacing. I deliberately do not hoist one shared Spacer above the branch, since an empty ticket list emits no gap at present and hoisting would give it one.

The events themselves must not move. Cancel still sends TicketSelected.Cancel, confirm still carries the chosen ticket and its dependants, the switch still forwards its visibility flag, and a tap in the list still sends SelectTicket.Click with that ticket. Step2Section keeps its signature, so callers need no adjustment. The comments do need attention: the one about spacers surviving for undrawn tickets becomes false and goes, and the descriptions of the layouts should say that the panel comes from the open selection.

A Compose UI test should pin down the panel count and position. With three tickets and B open, there should be one panel, no selectable tickets, and the same top offset as with A or C open. A selection absent from the list and a list holding two equal entries should each give exactly one panel. Switching directly from B to C should show that nothing remembered for B survives. A list with no open selection should still show every ticket and send the click for the one tapped, and a confirmed state that also has an open selection should show the summary alone.

@@ -1,7 +1,8 @@
 /*
  * Draws the second step of the sender's assign flow as a white card. The body depends on the Step2
- * state: a list of selectable tickets, an inline dependant-selection panel for one ticket, or a
- * summary once a choice is confirmed. User actions never change local state. Each one becomes an
+ * state: a list of selectable tickets, an inline dependant-selection panel drawn from the open
+ * selection itself, or a summary once a choice is confirmed. Only one of them is on the card at a
+ * time. User actions never change local state. Each one becomes an
  * AssignSenderEvents value passed to onEvent, so the screen only moves on when the caller supplies
  * a new Step2 state. The only state held here is the bottom sheet state used by the unassign
  * warning.
@@ -28,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,6 +43,9 @@
 import com.dranotix.tickets.newarchitecture.assign.features.sender.presentation.AssignSenderState
 import com.dranotix.tickets.newarchitecture.assign.features.sender.ui.common.TicketSelectable
 import com.dranotix.tickets.newarchitecture.assign.features.sender.ui.common.TicketsSelectionSummary
+
+// The gap above each listed ticket, above the dependant-selection panel and above the summary.
+private val Step2BodySpacing = 12.dp
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -115,54 +120,17 @@
                 }
                 Spacer(modifier = Modifier.height(8.dp))
                 // There are three layouts. If nothing is confirmed and no dependant selection is
-                // open, every ticket is listed. If a dependant selection is open, only its ticket
-                // is shown. If a selection is confirmed, a summary is shown.
+                // open, every ticket is listed. If a dependant selection is open, its panel alone
+                // is shown, whatever the ticket list holds. If a selection is confirmed, a summary
+                // is shown.
                 if (viewState.confirmed == null) {
-                    viewState.tickets.forEach { ticket ->
-                        Spacer(modifier = Modifier.height(12.dp))
-                        // When a dependant selection is open, only the ticket equal to its ticket
-                        // is drawn and all others draw nothing, but each still adds its 12dp
-                        // spacer. For example, with three tickets and the panel opened on the
-                        // second, the card shows three spacers and one panel.
-                        if (viewState.dependantSelection != null) {
-                            if (ticket == viewState.dependantSelection!!.ticket) {
-                                // The panel's callbacks are forwarded as events. Cancel maps to
-                                // TicketSelected.Cancel, confirm carries the chosen ticket and its
-                                // dependant tickets, and the list switch sends the new visibility
-                                // flag.
-                                DependantSelection(
-                                    viewState = viewState.dependantSelection!!,
-                                    onCancel = {
-                                        onEvent(AssignSenderEvents.OnOwner.TicketSelected.Cancel)
-                                    },
-                                    onConfirm = { selectedTicket, depenedantTickets ->
-                                        onEvent(
-                                            AssignSenderEvents.OnOwner.TicketSelected.Confirm(
-                                                ticket = selectedTicket,
-                                                dependantTickets = depenedantTickets
-                                            )
-                                        )
-                                    },
-                                    onTicketsListSwitchChange = { visible ->
-                                        onEvent(AssignSenderEvents.OnOwner.TicketSelected.SwitchTicketsVisibility(visible))
-                                    }
-                                )
-                            }
-                        } else {
-                            // Every ticket is labelled with the same "my ticket" string. A tap
-                            // sends SelectTicket.Click with that ticket, and the caller is
-                            // expected to answer with a state that opens a dependant selection or
-                            // confirms one.
-                            TicketSelectable(
-                                ticket,
-                                stringResource(R.string.tickets_assign_step2_my_ticket)
-                            ) { selectedTicket ->
-                                onEvent(AssignSenderEvents.OnOwner.SelectTicket.Click(selectedTicket))
-                            }
-                        }
+                    if (viewState.dependantSelection == null) {
+                        Step2TicketsList(viewState, onEvent)
+                    } else {
+                        Step2OpenSelection(viewState, onEvent)
                     }
                 } else {
-                    Spacer(modifier = Modifier.height(12.dp))
+                    Spacer(modifier = Modifier.height(Step2BodySpacing))
                     // The summary reads both values from the confirmed selection, which is known
                     // to be non-null in this branch.
                     TicketsSelectionSummary(
@@ -189,3 +157,59 @@
         }
     }
 }
+
+// The list layout: every ticket, each with its own gap above it.
+@Composable
+private fun Step2TicketsList(
+    viewState: AssignSenderState.Step2,
+    onEvent: (AssignSenderEvents) -> Unit
+) {
+    viewState.tickets.forEach { ticket ->
+        Spacer(modifier = Modifier.height(Step2BodySpacing))
+        // Every ticket is labelled with the same "my ticket" string. A tap sends
+        // SelectTicket.Click with that ticket, and the caller is expected to answer with a state
+        // that opens a dependant selection or confirms one.
+        TicketSelectable(
+            ticket,
+            stringResource(R.string.tickets_assign_step2_my_ticket)
+        ) { selectedTicket ->
+            onEvent(AssignSenderEvents.OnOwner.SelectTicket.Click(selectedTicket))
+        }
+    }
+}
+
+// The panel layout: one gap and one panel, built from the open selection without consulting the
+// ticket list.
+@Composable
+private fun Step2OpenSelection(
+    viewState: AssignSenderState.Step2,
+    onEvent: (AssignSenderEvents) -> Unit
+) {
+    val selection = viewState.dependantSelection ?: return
+
+    Spacer(modifier = Modifier.height(Step2BodySpacing))
+    // Keyed by ticket, so that nothing the panel remembers for one ticket carries over when the
+    // selection moves straight to another.
+    key(selection.ticket) {
+        // The panel's callbacks are forwarded as events. Cancel maps to TicketSelected.Cancel,
+        // confirm carries the chosen ticket and its dependant tickets, and the list switch sends
+        // the new visibility flag.
+        DependantSelection(
+            viewState = selection,
+            onCancel = {
+                onEvent(AssignSenderEvents.OnOwner.TicketSelected.Cancel)
+            },
+            onConfirm = { selectedTicket, dependantTickets ->
+                onEvent(
+                    AssignSenderEvents.OnOwner.TicketSelected.Confirm(
+                        ticket = selectedTicket,
+                        dependantTickets = dependantTickets
+                    )
+                )
+            },
+            onTicketsListSwitchChange = { visible ->
+                onEvent(AssignSenderEvents.OnOwner.TicketSelected.SwitchTicketsVisibility(visible))
+            }
+        )
+    }
+}
